The legal screen's view model is hard to diagnose from its log. Consent entries are recorded without a trace, and an option key with no consent ID is skipped silently. Toggling an unknown key looks the same as unchecking an option. Saving an empty option list is not reported as such, and the chosen values are logged only after the write. A privacy-notice text with broken link placeholders fails without naming the text.

Please make each of these cases readable in the debug log, including whether a toggled option is mandatory. Recorded consents, stored values, return values and exceptions must stay the same.

This class handles legal consent, so the question I most need to answer from a log is which consent was recorded, under which ID and with which value. At present addConsentLogForOptions has four branches that each call consentLogger.record, and none of them logs anything. The when also has no else branch, so any other key falls through with no consent entry and no message.

That silent skip matters because the keys are not fixed in one place. OobeReAgreementViewModel adds its own LegalOption entries to mOptionList, and saveOptionValues passes every option key to addConsentLogForOptions. A new or misspelled key would therefore be handled as an option but never reach the consent log. Take the made-up key "marketing_info" with isChecked true: today nothing is recorded and nothing is printed. With the new code nothing is recorded either, but the log says "addConsentLogForOptions: no consent ID for key marketing_info, not recorded".

The simplest approach would be one log statement in each of the four branches plus an else. I decide against it, because the ID would then appear twice in three of the branches, and a log line that disagrees with the recorded ID is worse than none. The four calls differ only in the ID: the package name, the version "1" and the 1 or 0 for isChecked are the same. So I let the when produce uuid, keep a single record call, and log that same uuid afterwards. For "cross_border_transfer_info" with mCountryCode "TR" and isChecked true, the recorded ID is "oobe.TR.cross_border" with value 1 both before and after. The new line reads "addConsentLogForOptions: recorded oobe.TR.cross_border for key cross_border_transfer_info: true".

I keep the if expression with 1 and 0 directly in the argument position of record instead of storing it in a variable or passing it through a helper. The parameter type is declared in ConsentLogger, which I would have to check, and literals in place keep compiling exactly as they do now. The log call comes after record, so "recorded" means that the call returned without an exception. It does not prove that an entry has reached any storage. addConsentLogForPN gets the same treatment, which is useful because its uuid is assembled from the country code and the default locale, and so it differs between devices.

toggleOptionValue has an ambiguous result. checkState starts as false, so a key that matches nothing returns false, and unchecking a checked option returns false as well. Only the matching case logs, so a wrong key leaves no evidence at all. I add a local isFound flag that is set inside the match, and after the loop a message gives the requested key and the keys that are in the list. The return value stays as it is, because callers may rely on false, and throwing for an unknown key would be a behaviour change that nobody wants from a logging task.

The existing toggle message gives the key and the new state, but not whether the option is mandatory. That flag decides whether isButtonEnabled is posted, so without it I cannot explain from the log why the button did or did not react. I append it to the same message. If a mandatory option with key "a" goes from unchecked to checked, the line changes from "toggleOptionValue: a: true" to "toggleOptionValue: a: true, mandatory: true". Two options sharing a key still both flip and both log.

In saveOptionValues the collected choices are logged after AppStateHelper.setBooleanValues. If that call throws, the summary is lost exactly when it is needed, so I log it before the write. A second message after the call confirms that it returned, and an else branch covers the empty map, where the write is skipped. The empty case then names the country code, since the options probably depend on the country. The condition on values is unchanged, so the same data is stored in the same cases.

initPnLinkTextView depends on both placeholders being present in the translated text. For a text such as "Read the Privacy Notice." both indexOf calls return -1, so substring is called with 3 and -1 and throws an index exception that mentions neither the text nor the country. I log the two positions, the country code and the full text just before that call, whenever endSubString is not greater than startSubString + 4 or the first placeholder is missing.

That condition also covers texts that do not throw. With "See Privacy Notice%2$s" the positions are -1 and 18, so substring starts at 3 and the link name silently gains a leading space. An empty name between the placeholders gives an empty link. I leave the outcome alone in all these cases, including the exception, because choosing a fallback for a legal text is a separate decision.

A test should use a fake ConsentLogger and check that each of the four keys gives one record call with the same ID, version "1", and 1 or 0, and that any other key gives none. It should also pin that an unknown toggle key returns false and leaves the options unchanged. The messages themselves go through LOG, and whether a unit test can capture them still has to be checked. All of them use LOG.d with TAG, as the surrounding code does.

@@ -120,11 +120,15 @@
             builder.append("[").append(option.key).append(": ").append(value).append("] ")
             addConsentLogForOptions(option.key, option.isChecked)
         }
+        // Logged before the write, so that the choices are known even if the write fails.
+        LOG.d(TAG, builder.toString())
         // An empty option list writes nothing.
         if (values.isNotEmpty()) {
             AppStateHelper.setBooleanValues(mContext, values as HashMap<String, Boolean>)
-        }
-        LOG.d(TAG, builder.toString())
+            LOG.d(TAG, "saveOptionValues: stored for country $mCountryCode")
+        } else {
+            LOG.d(TAG, "saveOptionValues: no options for country $mCountryCode, nothing stored")
+        }
     }
 
     /**
@@ -134,16 +138,28 @@
      */
     open fun toggleOptionValue(optionKey: String): Boolean {
         var checkState = false
+        var isFound = false
         for (option in mOptionList) {
             if (option.key == optionKey) {
+                isFound = true
                 checkState = !option.isChecked
                 option.isChecked = checkState
-                LOG.d(TAG, "toggleOptionValue: ${option.key}: $checkState")
+                LOG.d(
+                    TAG,
+                    "toggleOptionValue: ${option.key}: $checkState, mandatory: ${option.isMandatory}"
+                )
                 // Set Ok Button enable status
                 if (option.isMandatory) {
                     isButtonEnabled.postValue(checkState)
                 }
             }
+        }
+        // Unchecking an option also returns false, so only the log tells the two cases apart.
+        if (!isFound) {
+            LOG.d(
+                TAG,
+                "toggleOptionValue: no option with key $optionKey in ${mOptionList.map { it.key }}"
+            )
         }
         return checkState
     }
@@ -167,6 +183,14 @@
         val fullString = viewContext.getString(getPnStringResId())
         var startSubString = fullString.indexOf("%1\$s")
         val endSubString = fullString.indexOf("%2\$s")
+        // With such a text the substring call below throws or gives a wrong link name.
+        if (startSubString < 0 || endSubString <= startSubString + 4) {
+            LOG.d(
+                TAG,
+                "initPnLinkTextView: bad link placeholders at $startSubString, $endSubString " +
+                        "for country $mCountryCode: $fullString"
+            )
+        }
         // 4 is length of "%1$s"
         val pnName = fullString.substring(startSubString + 4, endSubString)
         // Formatting with two empty strings removes both placeholders, leaving plain text with the
@@ -224,38 +248,23 @@
 
     fun addConsentLogForOptions(key: String, isChecked: Boolean) {
         // Only these four keys are recorded, each with version "1" and 1 or 0 for checked; other
-        // keys are skipped. Only the first key's ID includes the country code.
-        when (key) {
-            "cross_border_transfer_info" -> {
-                val uuid = "oobe.$mCountryCode.cross_border"
-                consentLogger.record(
-                    mContext.packageName, uuid, "1",
-                    if (isChecked) 1
-                    else 0
-                )
-            }
-            "china_collection_sensitive_info" -> {
-                consentLogger.record(
-                    mContext.packageName, "oobe.cn.sensitive_data", "1",
-                    if (isChecked) 1
-                    else 0
-                )
-            }
-            "china_cross_border_transfer_info" -> {
-                consentLogger.record(
-                    mContext.packageName, "oobe.cn.cross_border", "1",
-                    if (isChecked) 1
-                    else 0
-                )
-            }
-            "china_collection_personal_info" -> {
-                consentLogger.record(
-                    mContext.packageName, "oobe.cn.general_data", "1",
-                    if (isChecked) 1
-                    else 0
-                )
-            }
-        }
+        // keys are only logged as skipped. Only the first key's ID includes the country code.
+        val uuid = when (key) {
+            "cross_border_transfer_info" -> "oobe.$mCountryCode.cross_border"
+            "china_collection_sensitive_info" -> "oobe.cn.sensitive_data"
+            "china_cross_border_transfer_info" -> "oobe.cn.cross_border"
+            "china_collection_personal_info" -> "oobe.cn.general_data"
+            else -> {
+                LOG.d(TAG, "addConsentLogForOptions: no consent ID for key $key, not recorded")
+                return
+            }
+        }
+        consentLogger.record(
+            mContext.packageName, uuid, "1",
+            if (isChecked) 1
+            else 0
+        )
+        LOG.d(TAG, "addConsentLogForOptions: recorded $uuid for key $key: $isChecked")
     }
 
     fun addConsentLogForPN() {
@@ -264,5 +273,6 @@
         consentLogger.record(
             mContext.packageName, uuid, "1.0.0", 1
         )
+        LOG.d(TAG, "addConsentLogForPN: recorded $uuid")
     }
 }
